A divider that leaves out Thickness, or sets it to null, cannot be parsed today: the whole response fails with a NullPointerException or an exception from getAsInt. Thickness should become optional. When it is missing or null, the divider should get a default thin line of 1, so payloads that only describe the View and LineStyle still load. Explicit numeric values must keep working exactly as they do now.

In the present deserializer, every nested value is handed to the context, and a missing key there simply yields null. Thickness is the exception. It is read with jsonObject.get(THICKNESS).getAsInt(), and the comment above that line states the consequence. If the key is absent, get returns null and the call throws a NullPointerException. If the value is a JSON null, get returns a JsonNull and getAsInt throws. The deserializer is registered for StyledDivider on the Gson instance the queries build, so either failure probably aborts parsing of the whole response, not just this one divider. That is harsh for a cosmetic property that has an obvious sensible value.

I want a missing or null Thickness to produce a default, and everything else to behave as now. I will add a DEFAULT_THICKNESS constant of 1, a hairline divider, next to the other keys. A small private readThickness method will return that default when the element is null or isJsonNull(), and otherwise call getAsInt() as today. I could instead hand the element to context.deserialize with Integer.class. But then the result would be null for a missing key and need unboxing into setThickness, which just moves the NullPointerException. It would also change how string or fractional values are handled. Keeping getAsInt for present values leaves the current conversion untouched. A separate method keeps the long run of setter calls in deserialize readable and gives the rule one obvious home.

Only Thickness becomes lenient. View is still required. That stays outside this feature: the comment about a missing View throwing still holds, because jsonView.get is called without a check. Present but malformed thickness values still fail as before. A string like "abc" still throws a NumberFormatException from getAsInt. An object value, or an array that does not hold exactly one element, still throws from getAsInt too. A negative number is still passed through unchanged. I am deliberately not adding validation, since the task is optionality and not stricter parsing. The comment above the setThickness call describes the old failure modes, so it has to be rewritten to say Thickness is optional and falls back to the default.

Consider an example payload with a View object, LineStyle, and no Thickness. Today it throws a NullPointerException at the setThickness line. Afterwards it yields a StyledDivider with thickness 1 and the other fields set as before. The same payload with "Thickness": null currently throws from getAsInt and will also give 1. A payload with "Thickness": 3 gives 3 both before and after, and "Thickness": "2" still parses to 2 through getAsInt.

A test should pin down four things. A missing Thickness gives 1. An explicit JSON null gives 1. An explicit number is kept exactly. A non-numeric string still throws, which shows the fallback does not swallow real errors. Another useful check is that a divider with no View still fails, so nobody mistakes this change for a general relaxation of the format.

@@ -32,6 +32,8 @@
     private static final String ARRAY_OF_COLORS = "ArrayOfColors";
     private static final String BORDER = "Border";
     private static final String VIEW_ALIGNMENT = "ViewAlignment";
+    /** Thickness used when the JSON leaves Thickness out or sets it to null. */
+    private static final int DEFAULT_THICKNESS = 1;
 
     /**
      * The return type narrows the interface's StyledView to StyledDivider, which Java allows for
@@ -59,10 +61,23 @@
         // level.
         styledDivider.setViewAlignment(context.deserialize(jsonView.get(VIEW_ALIGNMENT), StyleAlignment.class));
         styledDivider.setLineStyle(context.deserialize(jsonObject.get(LINE_STYLE), LineStyle.class));
-        // Thickness must be present and numeric; a missing key throws a NullPointerException, and
-        // a JSON null value throws on getAsInt.
-        styledDivider.setThickness(jsonObject.get(THICKNESS).getAsInt());
+        // Thickness is optional; readThickness falls back to DEFAULT_THICKNESS when it is absent
+        // or null.
+        styledDivider.setThickness(readThickness(jsonObject));
 
         return styledDivider;
     }
+
+    /**
+     * Reads the top-level Thickness. A missing key or a JSON null gives DEFAULT_THICKNESS, so
+     * dividers that only describe their View and LineStyle still deserialize. Any other value must
+     * be convertible by getAsInt, as before.
+     */
+    private int readThickness(JsonObject jsonObject) {
+        JsonElement thickness = jsonObject.get(THICKNESS);
+        if (thickness == null || thickness.isJsonNull()) {
+            return DEFAULT_THICKNESS;
+        }
+        return thickness.getAsInt();
+    }
 }
